A row model in the right-hand live user list can report that one of its properties changed, and the cell on display receives that report but does nothing with it. A screen that wants to react, for example to update a header or a count, has no way to hear about it through the creator. Let whoever builds the creator optionally be told which row changed and which property it was. Only the row a cell currently shows should count, and filling a cell must not itself trigger a report. Existing Kotlin and Java callers must keep working unchanged.

The holder implements `IReactiveViewHolder<LiveRightUserVO2>`, so it has an `onPropertyChanged` callback that receives the sender, the row model and a `fieldId`. Its body is empty, so the information gets as far as the cell and stops there. The creator's constructor takes only `itemInteract`, so a screen has nothing to pass in that could pick the change up. The need is therefore a second, optional collaborator on the creator, plus a body for the callback that forwards to it.

I considered putting the new callback on `LiveRightUserItemInteract`, since the creator already holds one. That type is also handed to the layout, and its name suggests user interaction with the item, while a model change is not something the user does to the cell. Any class that implements it would probably have to change as well. A small interface nested in the creator, with one method taking the row and the `fieldId`, keeps the two concerns apart. I also considered having the holder refresh its binding by itself in `onPropertyChanged`. Whether that is needed depends on how the model exposes its properties to the layout, so I leave the display alone and only forward the change.

Compatibility decides the constructor's shape. The new parameter comes last and defaults to null, so a Kotlin call with one argument still compiles and still gets a cell that forwards nothing. Java callers do not see Kotlin default values, so the constructor also needs `@JvmOverloads` to keep the one-argument form for them. `itemInteract` stays a public `val` in first position with the same nullable type.

The first edge case is a reused cell. The holder keeps its current row in `mData`, and a change could still arrive for a row that the cell showed earlier. Forwarding it would contradict the rule that only the displayed row counts, so the callback compares `data` with `mData` by identity and returns when they differ. Identity is the right test because two distinct models could be equal by value. The same test covers a cell that has never been filled or was last given null, because `mData` is null then and the incoming `data` never is.

The second edge case is a change that arises while `setData` is running. The bindings execute synchronously there, so a layout expression that writes back into the model could raise a change from inside the bind. A listener that then asks the list to refresh would do so in the middle of a bind, which `RecyclerView` may reject. A private flag, set before `super.setData` and cleared after `executePendingBindings`, keeps such changes from being forwarded. The cost is that a change made on another thread at exactly that moment is not forwarded either. I accept that, because the cell is being filled from the same model anyway.

Take a cell showing row A when A reports a change with `fieldId` 7. Today `onPropertyChanged` runs and nothing follows. With a listener supplied, `onRowChanged` is called once with A and 7; without one, the safe call does nothing. Now suppose the cell has been refilled with row B and A reports 7 late. Today nothing happens, and that stays so even with a listener, because A is not the object in `mData`. A `fieldId` of 0, which data binding uses for a change without a named property, is passed through as it is, and the interface comment says so.

A test should create a holder with a recording listener and call `onPropertyChanged` directly. It should pin down one call with the same row and id for the displayed row, no call for a previous row, no call before the first `setData`, and no call for a change raised during `setData`. It should also build the creator with one argument and check that a change passes without failing. The listener is called on whichever thread delivers the change to the cell, so the comment states that, and a screen that touches views has to take care of it.

@@ -20,16 +20,39 @@
 import osp.leobert.android.tracker.LayoutInflaterWrapper
 
 /**
- * itemInteract may be null, and one instance serves every holder created here.
+ * itemInteract may be null, and one instance serves every holder created here. The same goes for
+ * changeListener, which hears about property changes of the rows on display.
  */
-class LiveRightUserVHCreator(val itemInteract: LiveRightUserItemInteract?): ViewHolderCreator() {
+class LiveRightUserVHCreator @JvmOverloads constructor(
+        val itemInteract: LiveRightUserItemInteract?,
+        val changeListener: RowChangeListener? = null
+): ViewHolderCreator() {
+
+    /**
+     * Receives the property changes of rows that a cell of this creator currently shows.
+     */
+    interface RowChangeListener {
+        /**
+         * Called on the thread that delivers the change to the cell, and never for a change raised
+         * while the cell is being filled.
+         *
+         * @param data the row that changed
+         * @param fieldId the BR id of the property, or 0 if the row names no single property
+         */
+        fun onRowChanged(data: LiveRightUserVO2, fieldId: Int)
+    }
+
     override fun createViewHolder(parent: ViewGroup): DataBindingViewHolder<LiveRightUserVO2, AppVhLiveRightUserBinding> {
         val mBinding: AppVhLiveRightUserBinding = DataBindingUtil
                 .inflate(LayoutInflaterWrapper.from(parent.context), R.layout.app_vh_live_right_user, parent, false)
         val vh = object : DataBindingViewHolder<LiveRightUserVO2, AppVhLiveRightUserBinding>(mBinding), IReactiveViewHolder<LiveRightUserVO2> {
             var mData: LiveRightUserVO2? = null
 
+            // True while setData runs, so that changes raised by the bind itself are not reported.
+            private var settingData = false
+
             override fun setData(data: LiveRightUserVO2?) {
+                settingData = true
                 super.setData(data)
                 mData = data
                 mBinding.vh = this
@@ -37,6 +60,7 @@
                 // Runs the bindings synchronously so a rebound cell shows the new model by the
                 // time setData returns.
                 mBinding.executePendingBindings()
+                settingData = false
             }
 
             override fun accept(visitor: IViewHolder.Visitor) {
@@ -49,6 +73,12 @@
             }
 
             override fun onPropertyChanged(sender: Observable?, data: LiveRightUserVO2, fieldId: Int) {
+                // A reused cell may still hear from the row it showed before; only the current
+                // row counts.
+                if (settingData || data !== mData) {
+                    return
+                }
+                changeListener?.onRowChanged(data, fieldId)
             }
         }
         // Assigned before any data so layout expressions referring to vh and itemInteract already
